Every press on the PIN pad redoes work whose result never changes. It looks up the pressed key's resource name and runs a regular expression over it to find which key it was. It then builds that key's code again, with a formatter in digit mode or by boxing to a string in emoji mode. Switching between emoji and digits also rebuilds every emoji label from its code point.

A key press should only need to read what is already known about the key. The codes added to the field and the labels shown must stay exactly as they are today.

The press handler is the path that runs most often on this screen. Each unlock takes at least four presses, and wrong entries and backspaces add more. Today onClickDigit first asks the resources for the view's resource name. It then runs replaceAll with a regular expression to strip the non-digits, and parses what is left. In digit mode it then calls String.format with "%06d" on a value parsed back out of digitLabels. In emoji mode it calls toString on a boxed Integer from emojiCodePoints. None of that depends on anything that changes after setupViews: the key index, the padded digit code and the emoji code are fixed once the ten keys are found. The regex compile and the formatter are the costly parts, and they run on the main thread right before a setText that triggers the watcher and dot updates.

updateDigitLabels has the same issue on a smaller scale. Every switch to emoji mode turns each emoji code point into a new String through Character.toChars, and those ten strings are the same every time.

My plan is to move all of this into the key loop in setupViews, which already visits each key with its index i. That loop gains three ten-entry arrays next to digitLabels: digitCodes, emojiCodes and emojiLabels. Each key also gets its index stored with setTag(i), so a press can read the index straight from the view. onClickDigit then becomes a tag read and an array lookup, and the emoji branch of updateDigitLabels iterates emojiLabels instead of converting code points.

I keep the values identical by computing them with the same expressions as today. digitCodes[i] is String.format("%06d", Integer.valueOf(digitLabels[i])), the same call the handler makes now, including its reliance on the default locale. It just runs once. emojiCodes[i] is String.valueOf of the int code point, which gives the same text as toString on the boxed Integer. emojiLabels[i] is the same new String(Character.toChars(...)) that updateDigitLabels builds. The this.emojiCodePoints list is still filled as before, since it is a public field and other code may probably read it.

I could have kept a map from view id to index, or cached the resource names. The tag is simpler, though: the button already knows its own index, and setupViews is the one place that matches buttons to indices. The index from the tag and the one parsed from the name agree, because the button for index i is found by the name digit_i, whose only digits are i. I keep the resource-name path as a fallback for any view without an Integer tag. If the layout wires the click to some view other than those ten buttons, it still behaves as it does now. That fallback only costs a single instanceof check on the fast path.

Some edge cases need care. If setupViews runs a second time, it reassigns the three new arrays and resets the tags on the newly found buttons, so those arrays do not go stale. A missing digit_i view already fails in updateDigitLabels right after the loop. It now fails one line earlier, at setTag, on the same null, so I see no new failure mode. updateDigitLabels is first called after the loop has filled emojiLabels, so the emoji branch never reads a null array. The comments on onClickDigit and updateDigitLabels are reworded to describe the tag and the precomputed labels.

To take one example, pressing the key digit_7 in digit mode today resolves the name, strips it to "7", parses 7, and formats "000007". With the change, the tag gives 7 and digitCodes[7] is "000007". The field grows by the same six characters, so backspace and the four-press check behave identically. In emoji mode, a code point such as 128512 at index 3 appends "128512" today via the boxed toString, and will append emojiCodes[3], which is also "128512". The stored password therefore stays byte-for-byte the same.

A test should press each of the ten keys in both modes and compare the appended text with the formatted or stringified values from before. It should also check that a full four-press entry still matches a password saved under the old code. Finally, it should confirm that toggling the keyboard shows the same emoji labels as before.

@@ -82,6 +82,13 @@
      */
     public boolean showDigits;
     public String[] digitLabels;
+    /**
+     * The six-character code each key adds in digit and emoji mode, and the emoji label each key
+     * shows, worked out once in setupViews so a key press or a keyboard switch only reads them.
+     */
+    public String[] digitCodes;
+    public String[] emojiCodes;
+    public String[] emojiLabels;
 
     /**
      * Created only for the unlock step when bad-attempt recording is on and null otherwise, and
@@ -100,10 +107,19 @@
         }
         int[] emojiCodePoints = getResources().getIntArray(R.array.emojis);
         digitLabels = new String[10];
+        digitCodes = new String[10];
+        emojiCodes = new String[10];
+        emojiLabels = new String[10];
         for (int i = 0; i < 10; i++) {
-            digitButtons.add(findViewById(getResources().getIdentifier("digit_" + i, "id", getPackageName())));
+            EmojiButton button = findViewById(getResources().getIdentifier("digit_" + i, "id", getPackageName()));
+            // The key keeps its own index, so a press does not have to resolve its resource name.
+            button.setTag(i);
+            digitButtons.add(button);
             this.emojiCodePoints.add(emojiCodePoints[i]);
             digitLabels[i] = String.valueOf(i);
+            digitCodes[i] = String.format("%06d", Integer.valueOf(digitLabels[i]));
+            emojiCodes[i] = String.valueOf(emojiCodePoints[i]);
+            emojiLabels[i] = new String(Character.toChars(emojiCodePoints[i]));
         }
         updateDigitLabels();
         dotsWrap = findViewById(R.id.dots_wrap);
@@ -274,8 +290,8 @@
     }
 
     /**
-     * Relabels the ten keys in order, either with digitLabels or with each emoji code point turned
-     * into its characters; both lists hold ten entries that match digitButtons.
+     * Relabels the ten keys in order, either with digitLabels or with emojiLabels, which setupViews
+     * fills from the emoji code points; both arrays hold ten entries that match digitButtons.
      */
     public final void updateDigitLabels() {
         int i = 0;
@@ -285,8 +301,8 @@
                 i++;
             }
         } else {
-            for (Integer emojiCodePoint : emojiCodePoints) {
-                digitButtons.get(i).setText(new String(Character.toChars(emojiCodePoint)));
+            for (String label : emojiLabels) {
+                digitButtons.get(i).setText(label);
                 i++;
             }
         }
@@ -327,18 +343,20 @@
         if (enteredCount == 4) {
             return;
         }
-        String resourceName = getResources().getResourceName(view.getId());
-        // The key index is whatever digits remain in the view's resource name once every run of
-        // non-digits is removed; for example, a name whose only digit is 7 gives 7.
-        int index = Integer.parseInt(resourceName.replaceAll("[^\\d]+", ""));
-        String digitCode;
-        if (showDigits) {
-            // Digit mode pads the label to six characters, so "7" becomes "000007" and each press
-            // adds six characters, which backspace relies on.
-            digitCode = String.format("%06d", Integer.valueOf(digitLabels[index]));
+        // Keys built by setupViews carry their index as a tag; any other view falls back to the
+        // digits left in its resource name once every run of non-digits is removed, so a name
+        // whose only digit is 7 gives 7.
+        int index;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            index = (Integer) tag;
         } else {
-            digitCode = emojiCodePoints.get(index).toString();
-        }
+            String resourceName = getResources().getResourceName(view.getId());
+            index = Integer.parseInt(resourceName.replaceAll("[^\\d]+", ""));
+        }
+        // Digit mode uses the label padded to six characters, so "7" becomes "000007" and each
+        // press adds six characters, which backspace relies on.
+        String digitCode = showDigits ? digitCodes[index] : emojiCodes[index];
         pinInput.setText(pinInput.getText() + digitCode);
     }
 
